Every comment list request pops the view's blocking dialog, even when the screen already shows its own indicator, such as pull-to-refresh or load-more. Callers need a way to load the list quietly while deletes and existing calls keep the dialog.

Right now getMyCommentList(map) always builds a DialogLinstener whose showTime calls getMvpView().showDialog(). The caller has no say in this, so a list refresh behaves exactly like a first load. On a screen with its own refresh spinner, that means two indicators at once. The header comment also states flatly that both requests show the dialog.

I keep the listener and make what it does conditional. I don't pass null to RxSchedulers.compose, because I don't know how that transformer treats a missing listener. I also don't change the existing one-argument method. MyCommentActivity calls getMyCommentList(paramsMap), so that signature has to stay and behave as today. It delegates to a new two-argument form with showDialog true, and that form captures a final boolean which showTime checks before calling showDialog. The server request, the map and the onPmNext and onPmSubScribe handlers stay the same. Only whether the dialog appears changes. I leave deleteMyCommentById alone, because a delete is a user action that should block, and no quiet variant is asked for.

For getMyCommentList(map), showTime calls showDialog exactly as now, and the result still reaches showMyCommentListResult. For getMyCommentList(map, false), showTime does nothing, the request still goes through the same transformer, and onPmNext still delivers result.getResult() to the view. A test should check three things: with false, showDialog is never called on the view; showMyCommentListResult still receives the model; and the one-argument call still shows the dialog.

One point I still need to check is that BaseSubscriber probably dismisses the view's dialog when the request finishes. Dismissing a dialog that was never shown should be harmless, but that depends on the view's implementation. The header comment has to change so it no longer claims every request shows the dialog. The Javadoc on the list method should also say that the default shows it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's comment list and deletes single comments through PersonalApi, reporting results
  * to a MyCommentMvpView. Both requests pass through the RxSchedulers transformer with a listener
- * that shows the view's dialog. Each subscribes with a BaseSubscriber whose Disposable joins the
+ * that shows the view's dialog, which a list request may opt out of. Each subscribes with a
+ * BaseSubscriber whose Disposable joins the
  * inherited dispose container. PersonalApi is field-injected after construction, so neither method
  * may run before that.
  */
@@ -38,12 +39,23 @@
 
     /**
      * Forwards the caller's map unchanged and passes the result model to showMyCommentListResult.
+     * Shows the view's dialog while loading.
      */
     public void getMyCommentList(Map<String, String> map) {
+        getMyCommentList(map, true);
+    }
+
+    /**
+     * Same as getMyCommentList(Map), but lets the caller skip the view's dialog, e.g. for a
+     * pull-to-refresh or load-more request that already has its own indicator.
+     */
+    public void getMyCommentList(Map<String, String> map, final boolean showDialog) {
         personalApi.getMyCommentList(map).compose(RxSchedulers.<BaseResult<MyCommentModel>>compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
-                getMvpView().showDialog();
+                if (showDialog) {
+                    getMvpView().showDialog();
+                }
             }
         })).subscribe(new BaseSubscriber<BaseResult<MyCommentModel>>(getMvpView(), context) {
             @Override
